The form-dialog lambda is brittle at its two boundaries. The flag word must be a boxed Integer exactly. A Long or Short flag, which is still a valid 32-bit flag value, fails with a bare ClassCastException. A wrong first argument fails the same unhelpful way, or is passed on as a null composer. The line bounds are also never checked, so a minLines below 1 or a maxLines smaller than minLines is only caught, if at all, deep inside composition.

Wanted:
- Any integral flag that fits in an int is accepted.
- A wrong, missing or out-of-range argument fails with a clear IllegalArgumentException naming what was received. This includes a null composer or flag, which today fail with a different exception or further in.
- Bad line bounds are rejected when the lambda is built.
- There is a typed way to call it with a composer and an int flag.

Today the class stores nineteen values and forwards them, in order, to FormSheet.showDialog when invoke is called with two Objects. The first is cast to Composer. The second is cast to Integer and unboxed. The comment inside invoke already admits the weak spot: a Long flag throws ClassCastException. A Short or Byte flag fails the same way, even though any of them can carry a valid flag word.

The first argument has a quieter problem. Casting null to Composer succeeds, so a null composer is handed on to showDialog, where it probably fails much further from the cause. A non-Composer object gives a ClassCastException that does not say which argument was wrong or what was expected.

I want to separate the untyped Function2 bridge from the real call. I add a typed method, show(Composer, int), which holds the showDialog call with the fields in declaration order, followed by the composer and the flag word. invoke then only validates and narrows its arguments and delegates.

I name the typed method show instead of overloading invoke. The reason is Java overload resolution. A Java caller passing a Composer and a boxed Integer would match invoke(Object, Object) in the first phase, before any unboxing is considered. That works, but it is confusing to read. A distinct name avoids the question entirely and leaves the Function2 contract untouched.

For the flag word, I accept Integer, Long, Short and Byte, and nothing else. I considered accepting any Number. A Double or a BigDecimal would then be silently truncated by intValue, and a fractional flag word is certainly a bug, so I reject those. For a Long, I compare longValue against its own int narrowing and reject it when the two differ. This keeps negative flags, which sign-extend back to the same long, and rejects values that need more than 32 bits.

Some examples:
- p2 = Long 7L: today this throws ClassCastException. With the new lines, 7 reaches showDialog.
- p2 = Long 1L << 40: this is rejected with an IllegalArgumentException quoting 1099511627776.
- p2 = null: today this fails with a NullPointerException on intValue. It now fails with an IllegalArgumentException that says null.
- p1 = null or a String: this now fails with an IllegalArgumentException naming null or java.lang.String, before showDialog is reached.

The constructor gains two checks before any field is assigned. minLines must be at least 1, and maxLines must be no smaller than minLines. A text field probably enforces the same preconditions when it composes, so callers that work today pass values that already satisfy them. The only difference is that a bad pair now fails at construction, with the offending numbers in the message.

Take minLines 3 and maxLines 2. Today the object is built and the problem surfaces later, probably inside composition. Now the constructor throws "maxLines must not be smaller than minLines, was 2 < 3". I leave padding and the other fields alone. The file does not show what their valid ranges are, so any check would be a guess.

Several comments need updating. The header comment describes the invoke argument as an int flag word. The class Javadoc promises a single snapshot of the fields and should also state the line-bound guarantee. The constructor Javadoc gains a note on the checks. The inline comment in invoke about Long throwing becomes false, so it is rewritten to describe the accepted types.

Tests should pin down:
- A Long, Short and Byte flag each reach showDialog with the right int.
- A negative Integer passes through unchanged.
- An out-of-range Long, a Double and a null flag are each rejected.
- A null composer and a wrong composer type are each rejected, with the class name in the message.
- minLines 0, and maxLines below minLines, throw from the constructor.
- minLines equal to maxLines is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen values for FormSheet.showDialog and, when invoked with a Compose composer and an
- * int flag word, calls it with those values followed by the two arguments.
+ * integral flag word (Integer, Long, Short or Byte whose value fits in an int), calls it with those
+ * values followed by the composer and the flag word narrowed to an int.
  */
 package app.ui.components;
 
@@ -14,6 +15,8 @@
 /**
  * Every field is final and set once in the constructor, so all invocations share one snapshot of
  * these references; nothing is copied, so objects the fields point to can still change.
+ * The line bounds are checked once, at construction, so an instance always carries a minLines of
+ * at least 1 and a maxLines no smaller than minLines.
  */
 public final class EntryFormLambda implements Function2 {
     public final String title;
@@ -38,8 +41,15 @@
 
     /**
      * Constructor parameter order mirrors the field order and the showDialog argument order.
+     * Throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines.
      */
     public EntryFormLambda(String title, String username, String password, Function1 icon, Function0 leading, Function0 trailing, String url, Modifier modifier, ImageVector shape, boolean enabled, boolean readOnly, boolean singleLine, String hint, boolean required, Function0 colors, String supportText, int minLines, int maxLines, int padding) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be smaller than minLines, was " + maxLines + " < " + minLines);
+        }
         this.title = title;
         this.username = username;
         this.password = password;
@@ -63,9 +73,31 @@
 
     @Override // base.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The call is positional: fields pass in declaration order, then p1 cast to Composer and
-        // p2 cast to Integer and unboxed, so a p2 of another type, such as a Long, throws
-        // ClassCastException.
-        return FormSheet.showDialog(this.title, this.username, this.password, this.icon, this.leading, this.trailing, this.url, this.modifier, this.shape, this.enabled, this.readOnly, this.singleLine, this.hint, this.required, this.colors, this.supportText, this.minLines, this.maxLines, this.padding, (Composer) p1, ((Integer) p2).intValue());
+        // p1 must be a non-null Composer. p2 may be an Integer, Long, Short or Byte whose value
+        // fits in an int; anything else, including null, a Double or a Long needing more than
+        // 32 bits, throws IllegalArgumentException naming what was received.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("EntryFormLambda expects a Composer as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer || p2 instanceof Long || p2 instanceof Short || p2 instanceof Byte)) {
+            throw new IllegalArgumentException("EntryFormLambda expects an integral flag word as its second argument, got " + describe(p2));
+        }
+        long flags = ((Number) p2).longValue();
+        if (flags != (int) flags) {
+            throw new IllegalArgumentException("EntryFormLambda flag word does not fit in an int: " + flags);
+        }
+        return show((Composer) p1, (int) flags);
+    }
+
+    /**
+     * Typed entry point: the call is positional, fields pass in declaration order, then the
+     * composer and the flag word.
+     */
+    public final Object show(Composer composer, int changed) {
+        return FormSheet.showDialog(this.title, this.username, this.password, this.icon, this.leading, this.trailing, this.url, this.modifier, this.shape, this.enabled, this.readOnly, this.singleLine, this.hint, this.required, this.colors, this.supportText, this.minLines, this.maxLines, this.padding, composer, changed);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
